The LUW access plan tree test only exercises a two-operator plan in which one operator has a single child. A view that drops the second input of a join, swaps the inputs or flattens deeper levels would still pass. The child's cost is in the plan but is never checked either. We want the test class to cover a plan with a join and several levels of nesting, checking each operator's place, order and cost. The existing checks must stay, and the workbench-free set-up should be shared by the cases rather than repeated.

The class promises that operators are nested as the plan nests them, but the only plan it shows is RETURN with TBSCAN beneath it. That is the smallest shape that has any nesting at all. It says nothing about an operator with two inputs, and nothing about what happens below the second level.

It helps to see what the present asserts let through. For PLAN they want one top-level row reading RETURN and 25.5, one row beneath it, and TBSCAN as that row's operator. A view that showed only the first entry of each Children element would satisfy all of that, because there is only one entry to show. So would a view that hung every descendant straight under the root, because the only descendant is already a direct child.

There is a smaller gap in the same place. The plan gives TBSCAN a cost of 20.1, yet only the root's cost is read. If the child row showed 25.5 by mistake, the present test would pass. Reading the second column of the child as well closes that without touching any check that exists.

The new plan should be one that a database could plausibly produce and that separates these mistakes. I settle on RETURN over HSJOIN, with TBSCAN as the first input and FETCH as the second, and IXSCAN under FETCH. That is five operators on four levels, with one branch. The costs are 90.5, 88.2, 40.1, 45.3 and 12.7, all different, so a row carrying its neighbour's cost is caught.

With that plan, a view that drops second inputs gives HSJOIN one row where two are wanted, and the count fails. A view that swaps the inputs shows FETCH where TBSCAN is wanted. A view that flattens the tree gives RETURN four rows instead of one. Each of these faults goes unnoticed with PLAN, and each fails at the operator concerned with the join plan.

Both plans need the same opening: the platform attribute and the column descriptions. I put that text in COLUMNS and let PLAN and JOIN_PLAN each add their own rows. The concatenated value of PLAN comes out exactly as it is now, so the first test still loads the same document. Copying the column descriptions into a second literal would work too, but the two could drift apart, and the asserts on columns 0 and 1 rest on their order.

Everything else sits in one test method: the plug-in, its fake bundle, the preference areas, the model, the shell and the asserts. A second case needs almost all of it. The plug-in and preference part is process-wide state reached through getDefault(), so it belongs in a @BeforeAll method that runs once. Repeating it per test would build a second plug-in instance for no benefit, and I would have to wonder whether the plug-in minds that.

A @BeforeAll method is static under the default test lifecycle, so the getClass() call used for the bundle proxy cannot stay there. Naming the class literal gives the same class loader when this class itself runs. The order is kept as well: the preferences are in place before any model is loaded or any shell is created.

The per-plan part becomes withPlanTree, which takes the plan text and a Consumer of the Tree. I considered a helper that simply returns the tree, but then each test would have to own the shell and its finally block. Handing the asserts in keeps creation and disposal in one place, and the shell is still disposed when an assert fails, since the consumer runs inside the try. The check that a tree was found at all stays in the helper, so both cases get it.

Depth brings one complication. A tree viewer commonly creates the rows under an item only when the user opens it, leaving a blank placeholder until then. The present test reads TBSCAN without opening anything, so the first two levels are evidently filled. Whether the view fills all levels up front is something I should not assume, and the test should not depend on it either.

So assertOperator first tells the tree's listeners that the item was expanded, then reads it. If the rows are created lazily, the viewer should fill them at that point; if they are already there, the notification should change nothing. Calling setExpanded alone would not do, because a programmatic expansion in SWT does not send the Expand event. The first test deliberately keeps reading its rows without this step, so it still pins that TBSCAN is there as soon as the view is updated.

For leaves, the helper expects zero rows after opening. That matters for TBSCAN in the join plan: it must not acquire FETCH or IXSCAN as a child, which a wrong parent assignment could cause. With FETCH expected to have exactly one row, and that row being IXSCAN at 12.7, the index scan can only be where the plan puts it.

I also considered updating one view with two plans in turn, to see the old tree replaced. That is a different question from nesting, and the context is built from proxies that answer most calls with null, so a second update might reach into code they do not support. A fresh shell and a fresh view for each plan keep the two cases independent, and neither depends on which runs first.

The opening comment has to follow, since it speaks of a single model loaded from PLAN and of all set-up happening before the view. It should say that the plug-in and preferences are prepared once, that each test brings its own plan, and that each shell is disposed in a finally block. What still has to be confirmed by running the class is that the view accepts the operator types the first plan does not use, which it probably does, because the rows have the same form as the existing ones.

@@ -1,9 +1,8 @@
 /*
  * Runs the workflow view without a workbench. PrefUIPlugin gets an in-memory preference store and
- * a fake bundle, the platform's preference areas point at a temporary folder, and the plan model
- * is loaded from PLAN. The view then gets a proxied context whose statement carries that model.
- * All of this set-up happens before the view is built, and the shell is disposed in a finally
- * block.
+ * a fake bundle, and the platform's preference areas point at a temporary folder; this is done
+ * once, before the first test. Each test then loads a plan of its own and gives a new view a
+ * proxied context whose statement carries that model. Each shell is disposed in a finally block.
  */
 package com.ibm.datatools.dsoe.tap.ui.luw;
 
@@ -25,6 +24,7 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -35,8 +35,11 @@
 import org.eclipse.osgi.service.datalocation.Location;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -50,22 +53,43 @@
 class LUWTAPTreeViewTest {
 
 	/**
-	 * Two operators, RETURN with TBSCAN as its only child. The asserts read the operator as the
-	 * tree's first text column and the cost as its second.
+	 * The start of every plan here: the platform and its columns. The asserts read the operator as
+	 * the tree's first text column and the cost as its second.
 	 */
-	private static final String PLAN = "<TAPModel dbplatform=\"DB2LUW\"><Metadata><Table>"
+	private static final String COLUMNS = "<TAPModel dbplatform=\"DB2LUW\"><Metadata><Table>"
 			+ "<ColumnInfo key=\"ID\" name=\"ID\"><Segment key=\"ID\"/></ColumnInfo>"
 			+ "<ColumnInfo key=\"OPERATOR\" name=\"Operator\"><Segment key=\"OPERATOR\"/></ColumnInfo>"
 			+ "<ColumnInfo key=\"COST\" name=\"Cost\"><Segment key=\"COST\"/></ColumnInfo>"
-			+ "<ColumnInfo key=\"END\" name=\"End\"/></Table><Operators/></Metadata>"
+			+ "<ColumnInfo key=\"END\" name=\"End\"/></Table><Operators/></Metadata>";
+
+	/** Two operators, RETURN with TBSCAN as its only child. */
+	private static final String PLAN = COLUMNS
 			+ "<TAPRowData type=\"RETURN\" stepNum=\"1\" id=\"1\">"
 			+ "<Property name=\"OPERATOR\" value=\"RETURN\"/><Property name=\"COST\" value=\"25.5\"/>"
 			+ "<Children><TAPRowData type=\"TBSCAN\" stepNum=\"2\" id=\"2\">"
 			+ "<Property name=\"OPERATOR\" value=\"TBSCAN\"/><Property name=\"COST\" value=\"20.1\"/>"
 			+ "</TAPRowData></Children></TAPRowData></TAPModel>";
 
-	@Test
-	void theLUWPlanIsShownAsATreeOfItsOperators() throws Exception {
+	/**
+	 * RETURN over HSJOIN, whose inputs are TBSCAN and then FETCH, with IXSCAN under FETCH. The
+	 * costs all differ, so a row that shows another row's cost is noticed.
+	 */
+	private static final String JOIN_PLAN = COLUMNS
+			+ "<TAPRowData type=\"RETURN\" stepNum=\"1\" id=\"1\">"
+			+ "<Property name=\"OPERATOR\" value=\"RETURN\"/><Property name=\"COST\" value=\"90.5\"/>"
+			+ "<Children><TAPRowData type=\"HSJOIN\" stepNum=\"2\" id=\"2\">"
+			+ "<Property name=\"OPERATOR\" value=\"HSJOIN\"/><Property name=\"COST\" value=\"88.2\"/>"
+			+ "<Children><TAPRowData type=\"TBSCAN\" stepNum=\"3\" id=\"3\">"
+			+ "<Property name=\"OPERATOR\" value=\"TBSCAN\"/><Property name=\"COST\" value=\"40.1\"/>"
+			+ "</TAPRowData><TAPRowData type=\"FETCH\" stepNum=\"4\" id=\"4\">"
+			+ "<Property name=\"OPERATOR\" value=\"FETCH\"/><Property name=\"COST\" value=\"45.3\"/>"
+			+ "<Children><TAPRowData type=\"IXSCAN\" stepNum=\"5\" id=\"5\">"
+			+ "<Property name=\"OPERATOR\" value=\"IXSCAN\"/><Property name=\"COST\" value=\"12.7\"/>"
+			+ "</TAPRowData></Children></TAPRowData></Children></TAPRowData></Children></TAPRowData></TAPModel>";
+
+	/** The plug-in and the preferences the view reads; process-wide, so set up once for all tests. */
+	@BeforeAll
+	static void plugInOutsideWorkbench() throws Exception {
 		final PreferenceStore store = new PreferenceStore();
 		// Made only so that PrefUIPlugin.getDefault() below finds a plug-in whose preference store
 		// is the in-memory one.
@@ -79,13 +103,57 @@
 		bundle.setAccessible(true);
 		// The proxy answers getSymbolicName with the plug-in id and every other call with null, so
 		// a bundle method returning a primitive would fail when unboxed.
-		bundle.set(PrefUIPlugin.getDefault(), Proxy.newProxyInstance(getClass().getClassLoader(),
+		bundle.set(PrefUIPlugin.getDefault(), Proxy.newProxyInstance(LUWTAPTreeViewTest.class.getClassLoader(),
 				new Class<?>[] { Bundle.class },
 				(p, m, a) -> "getSymbolicName".equals(m.getName()) ? "com.ibm.datatools.dsoe.preferences.ui" : null));
 		preferencesOutsideWorkbench();
+	}
+
+	@Test
+	void theLUWPlanIsShownAsATreeOfItsOperators() throws Exception {
+		withPlanTree(PLAN, tree -> {
+			assertEquals(1, tree.getItemCount());
+			assertEquals("RETURN", tree.getItem(0).getText(0));
+			assertEquals("25.5", tree.getItem(0).getText(1));
+			// TBSCAN is nested under RETURN, as in the plan's Children element, not beside it at
+			// the top level.
+			assertEquals(1, tree.getItem(0).getItemCount());
+			assertEquals("TBSCAN", tree.getItem(0).getItem(0).getText(0));
+			assertEquals("20.1", tree.getItem(0).getItem(0).getText(1));
+		});
+	}
+
+	@Test
+	void theInputsOfAJoinAreShownUnderItInPlanOrder() throws Exception {
+		withPlanTree(JOIN_PLAN, tree -> {
+			assertEquals(1, tree.getItemCount());
+			assertOperator(tree.getItem(0), "RETURN", "90.5", 1);
+			TreeItem join = tree.getItem(0).getItem(0);
+			assertOperator(join, "HSJOIN", "88.2", 2);
+			assertOperator(join.getItem(0), "TBSCAN", "40.1", 0);
+			// IXSCAN belongs to the second input, not to the join itself.
+			assertOperator(join.getItem(1), "FETCH", "45.3", 1);
+			assertOperator(join.getItem(1).getItem(0), "IXSCAN", "12.7", 0);
+		});
+	}
+
+	/** Opens the item, then checks its operator, its cost and the number of operators directly under it. */
+	private static void assertOperator(TreeItem item, String operator, String cost, int inputs) {
+		// A viewer may create the rows under an item only when the user opens it, and setExpanded
+		// sends no event, so the tree's listeners are told directly.
+		Event event = new Event();
+		event.item = item;
+		item.getParent().notifyListeners(SWT.Expand, event);
+		assertEquals(operator, item.getText(0));
+		assertEquals(cost, item.getText(1));
+		assertEquals(inputs, item.getItemCount());
+	}
+
+	/** Shows the plan in a new workflow view and runs the check on its tree while the shell is open. */
+	private void withPlanTree(String plan, Consumer<Tree> check) throws Exception {
 		TAPModel model = new TAPModel();
 		model.load(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(PLAN.getBytes("UTF-8"))).getDocumentElement());
+				.parse(new ByteArrayInputStream(plan.getBytes("UTF-8"))).getDocumentElement());
 
 		Shell shell = new Shell(Display.getDefault());
 		try {
@@ -108,13 +176,7 @@
 
 			Tree tree = TestControls.first(shell, Tree.class);
 			assertNotNull(tree);
-			assertEquals(1, tree.getItemCount());
-			assertEquals("RETURN", tree.getItem(0).getText(0));
-			assertEquals("25.5", tree.getItem(0).getText(1));
-			// TBSCAN is nested under RETURN, as in the plan's Children element, not beside it at
-			// the top level.
-			assertEquals(1, tree.getItem(0).getItemCount());
-			assertEquals("TBSCAN", tree.getItem(0).getItem(0).getText(0));
+			check.accept(tree);
 		} finally {
 			shell.dispose();
 		}
